The apartment service calls build their URLs by gluing the account, uid or work-order id straight onto the path. Any of those values containing a reserved character (a '/', '?', '#', '%' or a space) changes the path: segments multiply, a query or fragment starts early, or the fixed trailing part is cut off. The request then goes to the wrong endpoint or carries the wrong id. Each value should reach the server as exactly one path segment, whatever characters it contains. Well-formed ids must produce the same URLs as today.

Four of the five calls here build a GET or PUT URL by string concatenation. getUserHouseAddress appends the account and then "/100". getWorkorderList appends uid, serviceState and page with "/" between them. revocationWorkorder appends the work-order id, and getTenantInfo appends the account. None of these values is escaped. The resulting string is handed to BaseApi, which probably passes it to OkHttp's request builder, and that parses it as a URL.

For numeric ids nothing goes wrong. The account comes from UserManager, though, and is probably whatever the user signed in with. It is not guaranteed to be free of URL syntax. Take the account "li ming#2". Today getUserHouseAddress produces ".../getUserHouseAddress/li ming#2/100". When that is parsed, everything from '#' onward becomes a fragment, and a fragment is never sent. The server therefore sees only the account prefix and no trailing 100 segment. An account containing '/' splits into two segments, so the endpoint receives one more path part than it expects. A '?' turns the rest into a query string, and a literal '%' followed by two hex digits is read as an escape sequence that was never intended. The same risk applies to getTenantInfo and, less likely, to the ids in the other two paths.

What is needed is to treat each dynamic value as one opaque path segment and percent-encode it. OkHttp is already a dependency of this file, and its HttpUrl.Builder.addPathSegment does exactly that: it encodes the characters that would otherwise end or split a segment. I considered calling URLEncoder from the JDK. It is meant for form encoding, though, and it turns spaces into '+', which is wrong inside a path and would silently change what the server receives. Building the URL with HttpUrl keeps the encoding rules consistent with the library that parses the URL later anyway.

I will add one private static helper. It takes the endpoint literal without a trailing slash, parses it with HttpUrl.parse, appends each value with addPathSegment, and returns the built URL as a string. The return type stays String, so the calls into BaseApi.get and BaseApi.put keep their current shape, and none of the public method signatures change. The endpoint literals stay in the methods where they are today, with only the trailing slash dropped. No new host or base constant appears, and createWorkorder, which has no dynamic path part, is left alone.

The helper takes Object varargs and converts each value with String.valueOf. There are two reasons. First, serviceState and page are ints, and the return types of getUid and getWorkorderId are not fixed by this file, so Object accepts all of them. Second, String.valueOf reproduces what string concatenation does today, including turning a null into the text "null". A caller that currently ends up with "null" in the path therefore still gets the same URL and no new NullPointerException. The fixed 100 in getUserHouseAddress is passed as a value too, so the helper produces the whole path in one place.

Here is the behaviour for ordinary values. With uid 7, state 2 and page 1, the old code yields ".../workorderList/7/2/1". The new code appends the segments "7", "2" and "1" to ".../workorderList" and yields the same string, so the existing comment's example still holds. I will only add a note to it that each value is one encoded segment. For the account "li ming#2", getUserHouseAddress now yields ".../getUserHouseAddress/li%20ming%232/100". The server receives the full account as a single segment, followed by 100, which is what the comment in that method promises.

HttpUrl.parse returns null for an unparseable URL. The inputs here are fixed https literals with an explicit port, so that cannot happen. Checking for null would only hide a typo in a literal, so I will not add a branch for it. The non-default port 8001 survives parsing and appears unchanged in the built string. The header comment of the class stays accurate, because every call still carries the Access-Token and is still returned unstarted from BaseApi. The comment in getUserHouseAddress gains a sentence explaining why the account can no longer displace the 100.

The effect on callers is limited. The models that enqueue these calls pass the same arguments and get a Call back exactly as before. Only the wire URL differs, and only when a value contains a character that has to be escaped in a path. In those cases today's URL is already malformed from the server's point of view. The request bodies, the token header and the PUT media type for revocation are untouched.

A test should cover the cases where the old and new behaviour must match and the cases where they must differ. For numeric uid, state and page, the URL must be byte-for-byte what concatenation gave. The same holds for a plain alphanumeric account in getTenantInfo and getUserHouseAddress. Then it should check that an account containing '/', '#', '?', '%' and a space produces exactly one extra path segment after the endpoint name, in percent-encoded form. For getUserHouseAddress it should also check that "100" remains the last segment. Finally, a null account should still give "null" in the path rather than throwing.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class WarrantyApi {
     private WeakReference<Context> mContext;
@@ -41,9 +42,10 @@
      * @return get方法
      */
     public Call getUserHouseAddress() {
-        // Keyed by account rather than uid, with a fixed trailing 100 in the path.
-        String url = "https://api.doorservice.example:8001/lock/app/apartment/getUserHouseAddress/" + UserManager.getInstance().getAccount()
-                + "/100";
+        // Keyed by account rather than uid, with a fixed trailing 100 in the path. The account is
+        // encoded as a single segment, so it cannot push the 100 into another segment or a fragment.
+        String url = pathUrl("https://api.doorservice.example:8001/lock/app/apartment/getUserHouseAddress",
+                UserManager.getInstance().getAccount(), 100);
         return BaseApi.getInstance().get(url, UserManager.getInstance().getAccessToken());
     }
 
@@ -77,8 +79,9 @@
      */
     public Call getWorkorderList(int serviceState, int page) {
         // The path is uid/serviceState/page, so uid 7, state 2 and page 1 give
-        // ".../workorderList/7/2/1".
-        String url = "https://api.doorservice.example:8001/lock/app/apartment/workorderList/" + UserManager.getInstance().getUid() + "/" + serviceState + "/" + page;
+        // ".../workorderList/7/2/1". Each value is sent as one encoded segment.
+        String url = pathUrl("https://api.doorservice.example:8001/lock/app/apartment/workorderList",
+                UserManager.getInstance().getUid(), serviceState, page);
         return BaseApi.getInstance().get(url, UserManager.getInstance().getAccessToken());
     }
 
@@ -88,7 +91,8 @@
      * @return put方法
      */
     public Call revocationWorkorder(WarrantyInfo warrantyInfo) {
-        String url = "https://api.doorservice.example:8001/lock/app/apartment/revocationWorkorder/" + warrantyInfo.getWorkorderId();
+        String url = pathUrl("https://api.doorservice.example:8001/lock/app/apartment/revocationWorkorder",
+                warrantyInfo.getWorkorderId());
         // The order id travels in the path, so the PUT body is the empty string, still sent with
         // the application/json media type.
         return BaseApi.getInstance().put(url, UserManager.getInstance().getAccessToken(), "");
@@ -99,8 +103,26 @@
      * @return get方法
      */
     public Call getTenantInfo() {
-        String url = "https://api.doorservice.example:8001/lock/app/apartment/getTenantInfo/" + UserManager.getInstance().getAccount();
+        String url = pathUrl("https://api.doorservice.example:8001/lock/app/apartment/getTenantInfo",
+                UserManager.getInstance().getAccount());
         return BaseApi.getInstance().get(url, UserManager.getInstance().getAccessToken());
+    }
+
+    /**
+     * Appends each value to the endpoint as exactly one percent-encoded path segment, so that
+     * characters such as '/', '?', '#', '%' or spaces inside an account or id cannot split the
+     * path, start a query or fragment, or be read as an escape. Values are turned into text with
+     * String.valueOf, as the former string concatenation did, so plain ids give the same URL.
+     * @param endpoint the endpoint URL without a trailing slash
+     * @param segments the values to append, in path order
+     * @return the complete URL
+     */
+    private static String pathUrl(String endpoint, Object... segments) {
+        HttpUrl.Builder builder = HttpUrl.parse(endpoint).newBuilder();
+        for (Object segment : segments) {
+            builder.addPathSegment(String.valueOf(segment));
+        }
+        return builder.build().toString();
     }
 
     /**
